The cookie store calls itself persistent, yet its cookies live only in memory, so every restart loses logins and preferences that servers meant to last. Callers should be able to write the lasting cookies to a stream and read them back in a later run, with value, domain, path, version, secure flag and expiry intact. Session cookies, expired cookies and cookies bound to ports stay out of the saved data. A cookie the store already holds wins over a saved one. Data that is truncated or in an unknown format must fail with an IOException and leave the store unchanged.

The class is named NewPersistentCookieStore and implements Serializable, but its own header describes it as process-wide and in-memory. The cookies sit in a TreeSet that the private constructor creates empty, and getInstance builds the one store on first use. Nothing in that arrangement brings back what an earlier process held, so a cookie with a year left to run disappears at the same moment as a session cookie. That is the gap I want to close: a way to write the lasting cookies out and a way to take them in again.

The class already hints at persistence through its two converters, and my first thought is to build on them. The header rules that out. toMyCookie records whether a cookie is expired at that moment, which is a yes or no rather than a date, and fromMyCookie restores only name and value. Take a cookie sid with value a1, domain .example.org, path /shop, the secure flag set and an expiry of 1900000000000 milliseconds. After a trip through MyCookie it is sid with a1 and nothing else. With no domain it has lost its scope, and with no expiry it has turned into a session cookie.

Widening MyCookie would be one answer, but that type is separate and other code probably reads its fields, so I leave it and both converters alone. Another answer is to lean on Serializable and write the whole store as an object. That brings back a second NewPersistentCookieStore beside the one getInstance hands out, and everyone using the shared instance still sees an empty set. Serializing the individual cookies avoids this but ties saved data to the class layout of the HTTP library, and it fails for any Cookie implementation that is not serializable.

So I write the fields myself through DataOutputStream and read them through DataInputStream. Two public methods, save and load, take plain streams. The caller decides where the bytes live and closes the stream; save only flushes it. Keeping file paths out of this class means it needs no opinion about directories, temporary files or the platform it runs on.

Each cookie is written as name, value, domain, path, version, secure flag and expiry in milliseconds, and readCookie takes them in the same order. For the sid example the restored cookie carries a1, .example.org, /shop, the secure flag and 1900000000000 again. Value, domain and path may be null, so a boolean in front of each says whether text follows. A null path therefore comes back as null and is not confused with an empty string.

The plain fields are not quite enough. A ClientCookie also remembers which attributes the server actually sent, and the library's matching and formatting rules consult them. Depending on the library version, a cookie whose domain attribute is missing can be treated as belonging to one host only, so sid would stop matching shop.example.org after a restart even though getDomain still looks right. I therefore save the version, domain and path attributes as well and set them again only when they were present. Other attributes are dropped, and a Cookie that is not a ClientCookie simply has none to save.

Not every cookie belongs in the saved data. One without an expiry date is a session cookie and should end with the process, and one that has already expired has no use later. I also leave out cookies for which getPorts returns something. They would come back as a BasicClientCookie, which has no place for the port limit, and a cookie that returns with fewer restrictions than it had is worse than one the server has to set again. If the store holds a single session cookie, save writes only the format number 1 and a closing false, five bytes in all, and loading them adds nothing.

Loading can happen when the store is already in use, so I have to settle which side wins. The set identifies a cookie by name, domain and path, and a cookie held now is very likely newer than one written by an earlier run. If the store holds sid with b2 and the stream brings sid with a1 for the same domain and path, b2 stays. Everything else goes in through addCookie, which probably discards a cookie that ran out between the two runs; that is existing behaviour I rely on, so a test should confirm it.

Bad input must not leave the store half filled. load first collects every cookie in a local list and touches the set only once the closing marker has been read. A stream that stops early ends in an EOFException, which is an IOException, before any cookie is added. A leading number other than 1 is refused at once: a stream that starts with 2 gives an IOException with the text Unsupported cookie format: 2. The number is there so that a later change to the field list can be recognised instead of being misread as cookies.

Locking needs some care because streams can be slow. save works on the copy that getCookies returns, so requests can go on adding cookies while the bytes are written. load reads without the lock and takes it only for the loop that adds, which keeps the contains check and the addCookie call together. The header says that the cookie operations all lock the instance, so I extend it to say that neither new method holds the lock during stream I/O.

One limit remains. writeUTF refuses text whose encoded form is longer than 65535 bytes, so a cookie with a value that large makes save fail with an IOException. Header limits in servers and clients normally keep cookies far below that, and I prefer a loud failure to silently skipping one cookie. Since save may already have written part of its output by then, a caller who replaces a file should write to a new one first and swap it in afterwards.

The tests should save the sid example, clear the store, load the bytes and compare every field, including the domain attribute. Further cases should cover a null path, a session cookie, an expired cookie, a cookie with ports, and a held b2 surviving a saved a1. For failures, I would cut the bytes off in the middle of the second cookie and check that the first has not been added, then do the same with a leading 2. Because getInstance always returns the same store, each test has to clear it before starting.

@@ -1,12 +1,19 @@
 /*
  * Process-wide, in-memory cookie store reached through getInstance. It holds cookies in a TreeSet
  * ordered by CookieIdentityComparator, so a cookie with the same identity replaces the older one.
- * The cookie operations all lock the instance, and getCookies returns a copy. Two converters map
+ * The cookie operations all lock the instance, and getCookies returns a copy. save and load carry
+ * the lasting cookies from one process to the next through a stream; neither holds the lock
+ * during stream I/O. Two converters map
  * between Cookie and MyCookie: toMyCookie records whether a cookie is expired at that moment, and
  * fromMyCookie restores only name and value.
  */
 package org.apache.http.impl.client.cache.cookie;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -15,6 +22,7 @@
 import java.util.TreeSet;
 
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.cookie.CookieIdentityComparator;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -22,6 +30,12 @@
 public class NewPersistentCookieStore implements Serializable, CookieStore{
 
 	private static final long serialVersionUID = -4475175494296202416L;
+	/** Leads the saved data; raise it whenever the saved fields or attributes change. */
+	private static final int FORMAT_VERSION = 1;
+	/** Attributes as sent by the server, which cookie matching and formatting consult. */
+	private static final String[] SAVED_ATTRIBUTES = {
+		ClientCookie.VERSION_ATTR, ClientCookie.DOMAIN_ATTR, ClientCookie.PATH_ATTR
+	};
 	/**
 	 * Identity is name, domain and path, so the set never holds two cookies that differ only in
 	 * value or expiry.
@@ -34,6 +48,50 @@
         super();
         this.cookies = new TreeSet<Cookie>(new CookieIdentityComparator());
     }
+	
+	/**
+	 * The cookie must have an expiry date. readCookie reads the same fields in the same order.
+	 */
+	private void writeCookie(DataOutputStream out, Cookie c) throws IOException {
+		out.writeUTF(c.getName());
+		writeText(out, c.getValue());
+		writeText(out, c.getDomain());
+		writeText(out, c.getPath());
+		out.writeInt(c.getVersion());
+		out.writeBoolean(c.isSecure());
+		out.writeLong(c.getExpiryDate().getTime());
+		for (final String attribute : SAVED_ATTRIBUTES) {
+			writeText(out, c instanceof ClientCookie ? ((ClientCookie) c).getAttribute(attribute) : null);
+		}
+	}
+	
+	private Cookie readCookie(DataInputStream in) throws IOException {
+		final String name = in.readUTF();
+		final BasicClientCookie cookie = new BasicClientCookie(name, readText(in));
+		cookie.setDomain(readText(in));
+		cookie.setPath(readText(in));
+		cookie.setVersion(in.readInt());
+		cookie.setSecure(in.readBoolean());
+		cookie.setExpiryDate(new Date(in.readLong()));
+		for (final String attribute : SAVED_ATTRIBUTES) {
+			final String value = readText(in);
+			if (value != null) {
+				cookie.setAttribute(attribute, value);
+			}
+		}
+		return cookie;
+	}
+	
+	private void writeText(DataOutputStream out, String text) throws IOException {
+		out.writeBoolean(text != null);
+		if (text != null) {
+			out.writeUTF(text);
+		}
+	}
+	
+	private String readText(DataInputStream in) throws IOException {
+		return in.readBoolean() ? in.readUTF() : null;
+	}
 	
 	/**
 	 * Domain, path, version and expiry are not restored, so a round trip keeps only name and
@@ -119,6 +177,49 @@
     }
     
     /**
+     * Writes the lasting cookies to the stream, which is flushed but left open. Session cookies and
+     * expired cookies are left out, and so are cookies bound to ports, because load could not
+     * restore that limit.
+     */
+    public void save(final OutputStream out) throws IOException {
+        final DataOutputStream data = new DataOutputStream(out);
+        final Date now = new Date();
+        data.writeInt(FORMAT_VERSION);
+        for (final Cookie cookie : getCookies()) {
+            if (cookie.getExpiryDate() != null && !cookie.isExpired(now) && cookie.getPorts() == null) {
+                // true announces another cookie, false ends the data
+                data.writeBoolean(true);
+                writeCookie(data, cookie);
+            }
+        }
+        data.writeBoolean(false);
+        data.flush();
+    }
+
+    /**
+     * Adds the cookies written by save; a cookie already held wins over a saved one with the same
+     * identity. The stream is left open, and if reading fails the store is unchanged.
+     */
+    public void load(final InputStream in) throws IOException {
+        final DataInputStream data = new DataInputStream(in);
+        final int version = data.readInt();
+        if (version != FORMAT_VERSION) {
+            throw new IOException("Unsupported cookie format: " + version);
+        }
+        final List<Cookie> loaded = new ArrayList<Cookie>();
+        while (data.readBoolean()) {
+            loaded.add(readCookie(data));
+        }
+        synchronized (this) {
+            for (final Cookie cookie : loaded) {
+                if (!cookies.contains(cookie)) {
+                    addCookie(cookie);
+                }
+            }
+        }
+    }
+
+    /**
      * Creates the single store lazily on the first call; the class lock makes concurrent first
      * calls share one instance.
      */
